When the end of the result lies inside the requested page, batch paging gives inconsistent answers. If every batch has been queried but a batch covering such a page has had its dataset released, `needFetchMore` answers -1 ("nothing more to fetch"), yet `getData` returns null for that page, so the page can never be served. A released batch later in a page is also skipped silently, which leaves a gap in the rows.

Once all batches are known, a page that reaches past the last row should count as covered. Released batches in any page should be reported for reloading and never skipped. This changes some `needFetchMore`, `addBatchData` and `getData` answers.

The class maps absolute row positions onto batches by walking `getBatchIndex2RowCounts` and summing counts. `enoughLoaded` collects every batch from the one reaching `start` onward. It declares the page covered only when the running sum becomes strictly greater than `start + limit`. For a page that overlaps the last rows of the whole result, that never happens, because the sum stops at the total.

In that case `enoughLoaded` clears its list, returns false with -1, and `needFetchMore` falls through to its next-batch search. Two things follow.

The first concerns an intact tail. Take batchCount 2, counts {0:100, 1:100}, both cached, start 150, limit 50. The sums are 100 and then 200, so batch 1 is collected. The test 200 > 200 fails, giving false and -1. `needFetchMore` then finds maxBatchIndex 1 and batchIdx 2. Since 2 equals the batch count and batch 1 is cached, it returns -1. The caller can read the page, but only because "nothing more" happens to work here.

The second is the real hole. Take batchCount 5 with 100 rows in each batch, all cached except batch 2, whose dataset was released. Take start 250 and limit 300. The sums reach 300, 400 and 500, so batches 2, 3 and 4 are collected, but 500 > 550 fails, giving false and -1. `needFetchMore` computes maxBatchIndex 4 and batchIdx 5, and batch 4 is still cached, so it returns -1. Meanwhile `getData` resolves start 250 to batch 2 and finds a blank cached id, so it returns null. The caller is told nothing remains to fetch, yet it cannot get the page. The special branch for a released `loadMaxBatchIndex` only rescues the case where the highest counted batch is the one released.

The root cause is that "the sum did not pass start + limit" means two different things. Either more batches are still to come, or the data simply ends inside the page. The class can tell these apart. Every index below `getBatchCount()` that has been seen is either a key of the row-count map or listed in `getNoDataBatchIndexs`. When all indexes are accounted for, the counted rows are the whole result.

So I add a private `isAllBatchesSeen` that checks exactly this. In `enoughLoaded`, when the loop ends without `enough`, I set `enough` to true if at least one batch was collected and all batches are seen. At least one batch is collected whenever `start` lies within the counted rows. Setting `enough` lets the existing released-batch check run on the collected list. In the second example the answer becomes false with [2], so `needFetchMore` returns 2 through its existing "positive index" branch and the batch gets reloaded. In the first example the answer becomes true with [1], so `needFetchMore` returns 0 instead of -1.

I considered patching `needFetchMore` alone, by scanning every counted batch for a missing id once all are seen. That would reload released batches far from the page and ignore the page bounds. It would also leave `enoughLoaded` disagreeing with reality, and `addBatchData` depends on `enoughLoaded` too. Fixing the coverage test at its source keeps one definition of "covered".

A start beyond all counted rows still makes `parseBatchIndex` return -1. `enoughLoaded` keeps answering false with -1 for that case, and the fallback in `needFetchMore` still applies: it returns the highest counted batch if released, and -1 otherwise. That path is now reached only for such a start, so its comment and the method's doc need rewording. I also rewrite the comment's worked example with a start past the end.

`addBatchData` feels the change in two places. When the final batch arrives and the page runs to the end, `enoughLoaded` is now true. The call therefore returns false ("stop fetching") instead of true, and it may release a distant batch under the existing cap rules. That is the intended outcome, because the page is covered. The empty-batch path still returns true unconditionally, though. If the last unseen batch turns out empty, the caller would be told to keep fetching when `needFetchMore` would immediately say 0 or name a released batch. I make that path return the negation of `enoughLoaded` after recording the empty index.

While doing that, I fold the blank-id check and the null-or-empty dataset check into one branch. The blank id skips the `Algo.getCacheDataSet` lookup, and both cases are recorded identically. For a blank id with batchCount 3 and only batch 0 counted, batch 2 is still unseen, so the page is not covered and the result stays true.

The other gap is in `getData`. After reading from the starting batch, the loop asks `getNextBatchRowDatas` for following batches, and a batch with no cached id yields null and is skipped. That is right for batches that are empty or not fetched yet. It is wrong for a batch that has a row count but whose dataset was released.

Take batchCount 3, counts of 100 each, batch 1 released, start 50, limit 200, no parent. Batch 0 gives its rows from offset 50, probably 50 rows. Batch 1 is skipped, and batch 2 supplies up to 150 more. The page silently jumps from position 99 to 200. For the same page, `enoughLoaded` collects 0, 1 and 2, passes 300 > 250, and reports [1] as needing a reload. So the two methods disagree.

I add a small `isReleasedBatch` helper: a row count is present and the cached id is absent. The loop checks it before reading each following batch, and the whole call returns null when it hits one. This matches the existing contract for a released starting batch, where null means `needFetchMore` and `addBatchData` have to run first. Batches without a count keep the skip behaviour. The loop increment moves out of the call argument so the helper sees the index being read.

For the tree subclass, `enoughLoaded` and `isAddNextBatch` delegate to these methods. It should inherit the tail handling, though its own overrides probably still need a look.

Tests should pin down several outcomes. With both batches cached, `needFetchMore(150, 50)` should now be 0 and `getData(150, 50, null)` should return 50 rows. For the five-batch example with batch 2 released, `needFetchMore(250, 300)` should be 2. For three batches with batch 1 released, `getData(50, 200, null)` should be null. Adding a final empty batch whose page is then covered should return false. The existing expectations keep holding: 0 for a page inside the first 100 rows, and true for a blank second batch out of three.

@@ -136,10 +136,16 @@
                 }  
                 int currBatchIndex = batchIndex;
                 // Pulls from following batches, asking each only for the rows still missing, until
-                // limit is reached or the last batch has been tried; a batch with no cached id
-                // yields null and is skipped.
+                // limit is reached or the last batch has been tried. A batch with neither a cached
+                // id nor a row count (empty, or not fetched yet) yields null and is skipped, but a
+                // counted batch whose dataset was released would leave a hole in the page, so null
+                // is returned for the whole page, just as for a released starting batch.
                 while (isAddNextBatch(parentId, rowData.size(), limit, currBatchIndex)) {
-                    List<Row> nextBatchRowDatas = getNextBatchRowDatas(startIndexOfBatch, ++currBatchIndex, limit - rowData.size(), parentId);
+                    currBatchIndex++;
+                    if (isReleasedBatch(currBatchIndex)) {
+                        return null;
+                    }
+                    List<Row> nextBatchRowDatas = getNextBatchRowDatas(startIndexOfBatch, currBatchIndex, limit - rowData.size(), parentId);
                     if (nextBatchRowDatas == null || nextBatchRowDatas.size() == 0) {
                         continue;
                     }
@@ -173,6 +179,15 @@
     }
 
     /**
+     * True when the batch has a row count but no cached dataset id, i.e. it was loaded once and
+     * released afterwards, so its rows still occupy positions but cannot be read until reloaded.
+     */
+    private boolean isReleasedBatch(int batchIndex) {
+        return batchInfo.getBatchIndex2RowCounts().containsKey(batchIndex)
+                && !batchInfo.getBatchIndex2CachedDataSetIds().containsKey(batchIndex);
+    }
+
+    /**
      * Finds the batch holding row start from the cumulative counts and returns that batch's cached
      * dataset.
      */
@@ -183,9 +198,10 @@
     }
 
     /**
-     * Returns 0 when the page is fully cached, a positive batch index when a counted batch
-     * covering the page has no cached dataset, and otherwise the next batch after the highest one
-     * seen, or -1 once every batch has been seen.
+     * Returns 0 when the page is fully cached (including a page that runs past the last row once
+     * every batch has been seen), a positive batch index when a counted batch covering the page
+     * has no cached dataset, and otherwise the next batch after the highest one seen, or -1 once
+     * every batch has been seen and start lies past all counted rows.
      */
     @SdkInternal
     public int needFetchMore(int start, int limit, String parentId, Integer currentSeq) {
@@ -217,10 +233,12 @@
         
         int batchIdx = maxBatchIndex + 1;
         if (batchIdx > batchInfo.getBatchCount() - 1) {
-            // Once every batch was seen, the highest counted batch is queried again if its
-            // dataset was released. Example: batchCount 5, counts for batches 0 to 2, batches 3
-            // and 4 recorded empty, and batch 2's dataset released: maxBatchIndex is 4, batchIdx
-            // is 5, and batch 2 is returned instead of -1.
+            // Once every batch was seen, enoughLoaded already reports released batches for any
+            // page overlapping the counted rows, so this is reached only for a start past them;
+            // the highest counted batch is still queried again if its dataset was released.
+            // Example: batchCount 5, 100 rows in each of batches 0 to 2, batches 3 and 4 recorded
+            // empty, batch 2's dataset released and start 400: maxBatchIndex is 4, batchIdx is 5,
+            // and batch 2 is returned instead of -1.
             if (batchIdx == batchInfo.getBatchCount() //最后一批
                     && !batchInfo.getBatchIndex2CachedDataSetIds().containsKey(loadMaxBatchIndex)) { //结果集已被清理
                 return loadMaxBatchIndex;
@@ -240,6 +258,7 @@
     /**
      * 判断覆盖 start 到 start + limit 的批次是否都已加载并缓存。
      * 返回 true 及所涉批次；或返回 false 及尚需加载的批次（无法确定时为 -1）。
+     * 所有批次都已查询过时，超出末行的分页也视为已覆盖，只需检查所涉批次是否已被释放。
      */
     protected Tuple<Boolean, List<Integer>> enoughLoaded(int start, int limit, String parentId, Integer currentSeq) {
         // A negative batch index means start lies beyond all counted rows.
@@ -262,13 +281,19 @@
             if (rowCount >= start) {
                 batchIndexs.add(k);
             }
-            // Strictly greater, so a page ending exactly at the last counted row is not yet
-            // enough. Example: counts {0:100, 1:100}, start 150, limit 50: sums 100 then 200,
-            // batch 1 is collected, 200 > 200 fails, so false with -1 is returned.
+            // Strictly greater, so a page ending exactly at the last counted row is not enough by
+            // this test alone. Example: counts {0:100, 1:100}, start 150, limit 50: sums 100 then
+            // 200, batch 1 is collected and 200 > 200 fails.
             if (rowCount > start + limit) {
                 enough = true;
                 break;
             }
+        }
+        // When every batch has been seen, the counted rows are the whole result, so a page running
+        // past them is covered by the batches collected. In the example above with batchCount 2,
+        // batch 1 alone decides the answer: true if it is cached, false with [1] if released.
+        if (!enough && batchIndexs.size() > 0 && isAllBatchesSeen()) {
+            enough = true;
         }
         if (!enough || batchIndexs.size() == 0) {
             batchIndexs.clear();
@@ -309,16 +334,14 @@
             span.addLocaleTag("parentId", parentId);
         }
             
-        // A blank cache id marks the batch as empty, and the returned true tells the caller to
-        // keep fetching.
-        if (StringUtils.isBlank(result.getCacheId())) {
-            batchInfo.getNoDataBatchIndexs().add(batchIndex);
-            return new Tuple<>(0, true);
-        }
-        CachedDataSet cachedDataSet = Algo.getCacheDataSet(result.getCacheId());
+        // A blank cache id or an empty dataset marks the batch as empty. The caller is told to
+        // keep fetching unless the page is now covered, which happens when this empty batch was
+        // the last one unseen and the page runs to the end of the data.
+        CachedDataSet cachedDataSet = StringUtils.isBlank(result.getCacheId()) ? null
+                : Algo.getCacheDataSet(result.getCacheId());
         if (cachedDataSet == null || cachedDataSet.getRowCount() == 0) {
             batchInfo.getNoDataBatchIndexs().add(batchIndex);
-            return new Tuple<>(0, true);
+            return new Tuple<>(0, !this.enoughLoaded(start, limit, parentId, currentSeq).item1);
         }
         // Count and id are stored after the empty check, so an empty batch gets an entry in
         // neither map, as needFetchMore expects.
@@ -439,6 +462,21 @@
     }
 
     /**
+     * True once every batch index below batchCount has either a row count or an empty mark, so the
+     * counted rows are the whole result and no later batch can add to them.
+     */
+    private boolean isAllBatchesSeen() {
+        int batchCount = batchInfo.getBatchCount();
+        for (int i = 0; i < batchCount; i++) {
+            if (!batchInfo.getBatchIndex2RowCounts().containsKey(i)
+                    && !batchInfo.getNoDataBatchIndexs().contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True while fewer rows than limit have been gathered and a later batch index below batchCount
      * exists.
      */
